Every video row in the love video list starts a looping player when it is bound, and nothing ever stops it. A row that scrolls away or is recycled keeps decoding, and the first row keeps playing its sound. The whole list also keeps playing while the screen is in the background. Playback should follow what is visible:
- A row leaving the screen should pause.
- A recycled row should release its player.
- The host screen needs a way to pause, resume and release every playing row along with its own lifecycle.

Rows that are still on screen should loop and mute exactly as they do now.

Today the adapter's only playback work happens in onBindViewHolder. For every holder whose type is not 0, it sets the duration text and calls setVideoURI with the entry's url. It then installs a prepared listener that turns on looping and starts the MediaPlayer, and for type 2 it also sets the volume to 0, 0. Finally it calls videoView.start(). After that the adapter forgets about the view. It overrides nothing that RecyclerView calls when a holder is detached, reattached or recycled, and it keeps no record of which holders are playing.

This means every bound video row keeps its player alive until the row is bound to a new position. A row that scrolls off screen goes into the RecyclerView cache still holding a started, looping player. Position 0 is type 1 and plays with sound, so scrolling it away does not silence it at once. The host screen also has no handle on the players. When the activity goes to the background, nothing in the adapter pauses them, and nothing releases them when the screen is destroyed. The needed feature comes straight from this adapter's job: it owns looping video rows, so it also has to own their lifecycle.

Lovevideo is set up with setVideoURI, setOnPreparedListener with a MediaPlayer callback, and start. It is therefore probably a VideoView subclass, and pause, stopPlayback and setOnPreparedListener(null) are the natural calls to make on it. One alternative is to keep the MediaPlayer handed to the prepared listener and pause or release that directly. I reject this, because releasing a player that the VideoView still thinks it owns leaves the view in a broken state. Going through the view's own methods keeps its target state consistent.

I want three layers. First, RecyclerView's own hooks: onViewDetachedFromWindow pauses a video row, and onViewAttachedToWindow starts it again. onViewRecycled clears the prepared listener, calls stopPlayback, and drops the holder from the set of bound rows. Second, a small set of currently bound video holders, so the adapter can reach all live players at once. Third, three public methods that the host activity calls by name: pausePlayback, resumePlayback and releasePlayback. Finally, onDetachedFromRecyclerView calls releasePlayback, so tearing down the list frees every player even if the activity never calls it.

The set needs java.util.Set and java.util.HashSet imports. A List would allow duplicates, because the same holder is bound again and again as it is reused. A set keeps one entry per holder, and onViewRecycled removes it cleanly.

The paused state needs a flag. pausePlayback sets playbackPaused to true and pauses every bound row. A row that is bound or attached while the screen is paused must not quietly start again. For that reason, the bind path calls videoView.start() only when the flag is false, and so does the attach hook. The prepared listeners need the same guard. VideoView runs the client prepared listener before it checks its own target state, so the mp.start() inside each listener would otherwise start playback even though the view was never asked to. I wrap both mp.start() calls in the same check. Looping and the 0, 0 volume are still applied unconditionally, because they must hold whenever the row plays later.

That last point is also why I keep the prepared listener installed through pause and resume. When the activity comes back, the surfaces are recreated and VideoView reopens its player, which fires the prepared listener again. The type 2 row then gets its volume set to 0, 0 once more, and the type 1 row keeps sound. If the listener were cleared on pause, a resumed muted row would come back with sound. The listener is cleared only when a row is recycled or released, since that player is gone for good.

resumePlayback clears the flag and calls start on every bound row. Some of those rows may be detached and sitting in the cache. For a VideoView without a surface, start only records the wish to play, so nothing audible happens until the row is attached again. The attach hook then calls start anyway, so this case costs nothing.

Here are two examples. Take a list of four entries with the screen active. Under the present lines, binding position 3 gives type 2: it shows an empty duration, sets the uri, installs the muted looping listener and starts. Under the new lines it does exactly the same, and the holder is also remembered in the set. Now suppose the host has called pausePlayback and position 0 is bound. Today that is impossible, and the row starts with sound. With the change, the uri and the looping listener are installed, but neither videoView.start() nor mp.start() runs, so the row stays silent until resumePlayback or a later attach while unpaused.

Scrolling also changes. Today, position 0 keeps its sound running after it leaves the screen, until its holder is rebound. With the change, the detach hook pauses it at once. If RecyclerView then recycles the holder, the player is stopped and released and the holder leaves the set. When the holder is bound again for a new position, it is added back. The setVideoURI call would already release an older player inside VideoView, but releasing on recycle means pooled holders hold no decoder in the meantime.

Callers who construct the adapter and set listener, as the list activity does, need no change to keep working. Their rows still loop and mute the same way while on screen. The only difference they notice is that off-screen rows pause and recycled rows stop. To get background pausing they should call pausePlayback and resumePlayback from onPause and onResume, and releasePlayback from onDestroy. The existing test builds an adapter, creates the holder for getItemViewType(3) and binds position 3. The flag starts false, so that bind still starts playback exactly as before.

For edge cases, releasePlayback iterates the set and only clears it afterwards, so nothing modifies the set during iteration. pausePlayback and resumePlayback never modify it. Image holders of type 0 never enter the set, because only the bind path for types other than 0 adds to it, and every new hook that casts checks instanceof Videholder first. That matches the existing rule that only non-zero types are treated as video. I also update the class header comment, since it now has to describe the playback lifecycle as well as the row types.

A test should pin down several things. Binding while paused must not start the view, and resumePlayback must start every bound video row. onViewRecycled must stop the row and drop it from tracking, so a later pausePlayback does not touch it. Image holders passed through the attach, detach and recycle hooks must not fail. The muted behaviour of type 2 after a second prepare should also be covered, because it depends on the listener staying in place across pause and resume.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates an image row for type 0 and a video row for any other type, and
  * onBindViewHolder sets up video only for types other than 0. Type 1 plays with sound and type 2
  * plays muted. A click on any row passes its position to the public listener.
+ * Video rows pause when they leave the screen and release their player when recycled. The host
+ * screen can pause, resume or release every bound video row along with its own lifecycle.
  */
 package com.zero.MuharramGif.adapt;
 
@@ -22,7 +24,9 @@
 import com.zero.MuharramGif.dao.Lovevideomd;
 import com.zero.MuharramGif.uiview.Lovevideo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Lovevid_adapt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -31,6 +35,15 @@
      * Must be set before any row is clicked, because the click handler calls it directly.
      */
     public OnItemClickListener listener;
+    /**
+     * Video rows that are currently bound, so the host screen can pause, resume or release all of
+     * them together.
+     */
+    private final Set<Videholder> boundVideos = new HashSet<>();
+    /**
+     * True while the host screen is paused; rows bound or attached in that time stay still.
+     */
+    private boolean playbackPaused = false;
 
     public Lovevid_adapt(Context context, List<Lovevideomd> items) {
         this.context = context;
@@ -66,23 +79,31 @@
             // clears any old text on a recycled row.
             viewHolder.durationText.setText(position < durations.length ? durations[position] + "w" : "");
             viewHolder.videoView.setVideoURI(Uri.parse(items.get(position).url));
+            boundVideos.add(viewHolder);
 
             if (holder.getItemViewType() == 1) {
                 // Type 1 loops with sound. The start inside the listener begins playback once the
-                // player is prepared.
+                // player is prepared, unless the host screen is paused.
                 viewHolder.videoView.setOnPreparedListener(mp -> {
                     mp.setLooping(true);
-                    mp.start();
+                    if (!playbackPaused) {
+                        mp.start();
+                    }
                 });
             } else {
                 viewHolder.videoView.setOnPreparedListener(mp -> {
                     mp.setLooping(true);
-                    // Volume 0 on both channels mutes every row after the first.
+                    // Volume 0 on both channels mutes every row after the first. The listener runs
+                    // again whenever the player is reopened, so the row stays muted after a resume.
                     mp.setVolume(0, 0);
-                    mp.start();
+                    if (!playbackPaused) {
+                        mp.start();
+                    }
                 });
             }
-            viewHolder.videoView.start();
+            if (!playbackPaused) {
+                viewHolder.videoView.start();
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +115,43 @@
         });
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof Videholder && !playbackPaused) {
+            // A row coming back on screen picks up its loop again.
+            ((Videholder) holder).videoView.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof Videholder) {
+            // A row leaving the screen stops at once instead of playing on unseen.
+            ((Videholder) holder).videoView.pause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof Videholder) {
+            Videholder viewHolder = (Videholder) holder;
+            // The row waits in the pool for a new position, so its player is released instead of
+            // holding a decoder that nobody sees.
+            viewHolder.videoView.setOnPreparedListener(null);
+            viewHolder.videoView.stopPlayback();
+            boundVideos.remove(viewHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releasePlayback();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,6 +166,38 @@
 
     }
 
+    /**
+     * Pauses every bound video row, for example from the host screen's onPause. Rows bound or
+     * attached while paused stay still until resumePlayback is called.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+        for (Videholder viewHolder : boundVideos) {
+            viewHolder.videoView.pause();
+        }
+    }
+
+    /**
+     * Lets every bound video row play again, for example from the host screen's onResume.
+     */
+    public void resumePlayback() {
+        playbackPaused = false;
+        for (Videholder viewHolder : boundVideos) {
+            viewHolder.videoView.start();
+        }
+    }
+
+    /**
+     * Stops and releases every bound video row, for example from the host screen's onDestroy.
+     */
+    public void releasePlayback() {
+        for (Videholder viewHolder : boundVideos) {
+            viewHolder.videoView.setOnPreparedListener(null);
+            viewHolder.videoView.stopPlayback();
+        }
+        boundVideos.clear();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
